When a line in an FVGN location list is malformed, the grabber can still hand back a broken event. An EVENT line with too few fields or a bad date, latitude, longitude, depth or magnitude yields a half-filled event, and the TRACE lines after it are attached to it anyway. A short TRACE line can also leave a channel set that never reaches the event, so later traces of that station are silently lost. Malformed lines should be reported and kept out of the result. A bad EVENT line should drop that whole event and its traces, and a bad TRACE line should drop only that trace.

Today the read loop turns each EVENT line straight into a live object. It creates the Event and assigns it to the loop's event variable first, then fills in the hypocenter field by field from f[1] to f[6]. Any RuntimeException thrown along the way is caught, "ERROR: Parse error in: " is printed, and the loop goes on. The event variable is already non-null at that point, so whatever was filled before the failure stays. Every following TRACE line passes the event != null test and is attached to the broken event, which is then returned like any good one.

Take "EVENT 2012/05/29 07:00:03.0 44.85 11.09 10.2", which has no magnitude. Under the present lines the date, latitude, longitude and depth are set, then f[6] throws. The parse error is printed, and the event goes out with no magnitude and with all its traces. A latitude written as "44,85" is accepted as it is. calcDistAz then has to work from it for every station, and that probably fails on each TRACE line, so the event comes back with a parse error per trace and no channel sets. In both cases the caller gets an event that should never have been stored.

The TRACE branch has a quieter flaw with the same cause. When a station's first trace line arrives, cset is replaced by a new ChannelSet and its station is set before the remaining fields are read. Take "TRACE CAE HHZ 2012/05/29 07:00:00.0", which lacks the duration and the file. Here cset.duration = f[5] throws after cset already points at the new set but before event.addChannelSet runs. The next line, "TRACE CAE HHN 2012/05/29 07:00:00.0 120 x.sac", finds cset.station equal to CAE and skips creating a set. Its TraceRef goes into a set the event never holds, and that trace is lost without any message.

The fix is to validate first and commit afterwards. I move the EVENT parsing into a parseEvent method. It checks the field count and the numbers, builds a fresh Event, and returns it only once it is complete. The loop assigns the result to event, so a throw leaves event exactly as it was, which is null because an EVENT line only gets parsed when no event is open in the call. The following TRACE lines then fail the event != null test and are skipped. That gives "drop the whole event" with no extra state flag, which I had first thought I would need.

For traces, a checkTrace method validates the whole line before anything is touched. That means at least seven fields, a well-formed date and time, and a non-negative numeric duration. It runs for every TRACE line, not only a station's first one, so a continuation line with a broken date is rejected too. Building the set moves into parseChannelSet, which returns a finished ChannelSet after calcDistAz. Only then does the loop assign cset and add it to the event. If calcDistAz throws, cset keeps pointing at the previous station's set. The next line of the new station still differs from it and gets another chance, so no orphan set can be left behind.

I considered checking each value where it is used in the loop instead. That would keep the field-by-field assignments in place, but the underlying problem would remain: the loop's variables would still be updated before the line is known to be good. Separating checking from building is the only way I see to make a failure leave no trace. It also keeps the loop short.

The checks go into setDateTime too. It now calls checkDateTime first. That requires three parts split on "/" and three on ":", integer year 0 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59, and seconds as a number from 0 to 60. The old setDateTime threw only when a part was missing, so "2012/13/40" was copied through. Putting the check inside setDateTime means every path that fills a DateTime is guarded. The cost is that a TRACE line's date is parsed twice, once in checkTrace and once when the set is built, which is cheap. Latitude must lie within -90 to 90 and longitude within -180 to 180. Depth and magnitude must only be finite numbers, since depths above sea level and negative magnitudes are real.

Some behaviour must not move. The field threshold stays at seven for both line kinds, so an EVENT line with exactly seven fields still gets an empty region from copyOfRange. The read-ahead logic is untouched: an EVENT line met while an event is open still ends the call and is kept for the next one, even if that line later turns out to be bad. The printed message stays "ERROR: Parse error in: " followed by the line, because the new exceptions are IllegalArgumentException and NumberFormatException, which the existing RuntimeException catch already handles. The values stored on the hypocenter and the channel set stay the original strings, so what ends up in the database keeps its format.

There is one edge at the end of the file. If the last event is malformed, the call that reaches it skips its traces and returns null. The updater, which builds this grabber from a channel list, probably loops until read returns null. Nothing follows that event, so ending there is correct. A malformed event in the middle does not cause an early null, because the loop simply continues to the next EVENT line within the same call.

With the new lines, the short EVENT example prints one parse error and leaves event null. Its traces are ignored, and the next valid EVENT line starts the event that the call returns. The short CAE line prints a parse error and changes nothing. The following CAE HHN line then creates a proper set for CAE, adds it to the event, and holds the trace there.

The class comment has to state the new rule, since it documents the list format and what gets skipped. I add a sentence there. parseEvent, parseChannelSet and the check helpers are protected, like getInstrument, so a subclass for a related format can reuse or tighten them. The constructor and read keep their signatures, so the updater compiles as before.

A test should feed a list with a good event, a short EVENT line with two traces, and another good event. It should assert that two events come back and that the second one has the third event's hypocenter. It should also pin the orphan case: a short TRACE line followed by a good line of the same station must give one channel set holding one trace ref. Finally it should check that month 13, latitude 95 and a negative duration each reject their line.

@@ -15,7 +15,9 @@
  * </pre>
  * An EVENT line starts an event; the TRACE lines after it, up to the next EVENT line, give its
  * trace files (path relative to the trace root). Consecutive TRACE lines of one station form one
- * ChannelSet. Blank lines and lines starting with "#" are skipped.
+ * ChannelSet. Blank lines and lines starting with "#" are skipped. A malformed TRACE line is
+ * reported and skipped; a malformed EVENT line is reported and its event is skipped together with
+ * its TRACE lines.
  */
 public class FVGNEventGrabber extends EventGrabber {
 
@@ -39,25 +41,11 @@
 						if (event != null) {
 							return (event);	// keep line for the next call
 						}
-						event = new Event();
-						event.agency = AGENCY;
-						Hypocenter h = event.hypocenter;
-						h.agency = AGENCY;
-						setDateTime(h.dateTime, f[1], f[2]);
-						h.lat = f[3];
-						h.lon = f[4];
-						h.depth = f[5];
-						h.mag = f[6];
-						h.region = String.join(" ", Arrays.copyOfRange(f, 7, f.length));
-					} else if (f[0].equals("TRACE") && event != null) {
+						event = parseEvent(f);	// stays null if the line is malformed
+					} else if (f[0].equals("TRACE") && event != null) {	// traces of a malformed event find no event
+						checkTrace(f);
 						if (cset == null || !f[1].equals(cset.station)) {
-							cset = new ChannelSet();
-							cset.agency = AGENCY;
-							cset.codebase = codeBase;
-							cset.station = f[1];
-							setDateTime(cset.dateTime, f[3], f[4]);
-							cset.duration = f[5];
-							calcDistAz(cset, event.hypocenter, true);
+							cset = parseChannelSet(f, event.hypocenter, codeBase);
 							event.addChannelSet(cset);
 						}
 						TraceRef traceRef = new TraceRef();
@@ -78,8 +66,43 @@
 		return (event);
 	}
 
-	/** date yyyy/mm/dd, time hh:mm:ss.s */
+	/** event of an EVENT line; IllegalArgumentException if the line is malformed */
+	protected Event parseEvent(String[] f) {
+		if (f.length < 7) {
+			throw new IllegalArgumentException("EVENT line with " + f.length + " fields");
+		}
+		checkNumber(f[3], -90, 90);
+		checkNumber(f[4], -180, 180);
+		checkNumber(f[5], -Double.MAX_VALUE, Double.MAX_VALUE);
+		checkNumber(f[6], -Double.MAX_VALUE, Double.MAX_VALUE);
+		Event event = new Event();
+		event.agency = AGENCY;
+		Hypocenter h = event.hypocenter;
+		h.agency = AGENCY;
+		setDateTime(h.dateTime, f[1], f[2]);
+		h.lat = f[3];
+		h.lon = f[4];
+		h.depth = f[5];
+		h.mag = f[6];
+		h.region = String.join(" ", Arrays.copyOfRange(f, 7, f.length));
+		return (event);
+	}
+
+	/** channel set of the first TRACE line of a station, a line already passed by checkTrace */
+	protected ChannelSet parseChannelSet(String[] f, Hypocenter hypocenter, String codeBase) {
+		ChannelSet cset = new ChannelSet();
+		cset.agency = AGENCY;
+		cset.codebase = codeBase;
+		cset.station = f[1];
+		setDateTime(cset.dateTime, f[3], f[4]);
+		cset.duration = f[5];
+		calcDistAz(cset, hypocenter, true);
+		return (cset);
+	}
+
+	/** date yyyy/mm/dd, time hh:mm:ss.s; IllegalArgumentException if either is malformed */
 	protected static void setDateTime(DateTime dateTime, String date, String time) {
+		checkDateTime(date, time);
 		String[] d = date.split("/");
 		String[] t = time.split(":");
 		dateTime.year = d[0];
@@ -88,6 +111,46 @@
 		dateTime.hour = t[0];
 		dateTime.min = t[1];
 		dateTime.sec = t[2];
+	}
+
+	/** IllegalArgumentException if a TRACE line is malformed */
+	protected static void checkTrace(String[] f) {
+		if (f.length < 7) {
+			throw new IllegalArgumentException("TRACE line with " + f.length + " fields");
+		}
+		checkDateTime(f[3], f[4]);
+		checkNumber(f[5], 0, Double.MAX_VALUE);
+	}
+
+	/** IllegalArgumentException unless date is yyyy/mm/dd and time hh:mm:ss.s with fields in range */
+	protected static void checkDateTime(String date, String time) {
+		String[] d = date.split("/");
+		String[] t = time.split(":");
+		if (d.length != 3 || t.length != 3) {
+			throw new IllegalArgumentException("bad date or time: " + date + " " + time);
+		}
+		checkInt(d[0], 0, 9999);
+		checkInt(d[1], 1, 12);
+		checkInt(d[2], 1, 31);
+		checkInt(t[0], 0, 23);
+		checkInt(t[1], 0, 59);
+		checkNumber(t[2], 0, 60);
+	}
+
+	/** IllegalArgumentException unless value is an integer from min to max */
+	protected static void checkInt(String value, int min, int max) {
+		int v = Integer.parseInt(value);
+		if (v < min || v > max) {
+			throw new IllegalArgumentException("out of range: " + value);
+		}
+	}
+
+	/** IllegalArgumentException unless value is a number from min to max */
+	protected static void checkNumber(String value, double min, double max) {
+		double v = Double.parseDouble(value);
+		if (!(v >= min && v <= max)) {
+			throw new IllegalArgumentException("out of range: " + value);
+		}
 	}
 
 	/** instrument name of the station component in the channel list, else the given default */
